The cases card lets the delete chip stay active while an export is being prepared. Once "Exportar" is tapped and the chip reads "Preparando…", the user can still tap "Borrar" and confirm. That can remove the very cases the export is reading. The export chip is already locked while preparing, but the delete chip only checks that there are cases.

Delete should be unavailable until the export finishes. A disabled delete chip should also stop showing the "Toca para borrar" confirmation prompt, because that prompt invites a tap that cannot happen.

Today the row of chips reads two MutableState holders, `exporting` and `deleting`, and the `caseCount` captured in the local `n4`. From these it computes two enabled flags. The export chip gets `n4 > 0 && !exportingValue`, so it is tappable only when there are cases and no export is running. The delete chip gets only `(n4 > 0)`. The comment above it says the same thing: "Delete needs only n4 > 0. The deleting flag changes its label but does not disable it." The field documentation for `exporting` also says that true disables the export chip.

That asymmetry is the weakness. `exporting` means an export of the cases is in flight. The action behind the export chip is an ActionRunner2 built from the view model, the `exporting` holder and the context, so the export probably runs asynchronously and clears the flag when it is done. The delete chip's action is a DeleteHandler built from the view model, the `deleting` holder, the trip store and `onDelete`. Judging by the label swap to "Toca para borrar", it is a two-tap confirm: the first tap arms it and the second deletes. Nothing stops the user from arming and confirming the delete while `exporting` is true. The export could then see a partially emptied store or produce a file that no longer matches what the card counted. Both actions work on the same cases, so running them at the same time is the bug.

The fix I want is an interlock on the delete side. While `exporting` is true, the delete chip is disabled, whatever the count. When the export finishes and `exporting` goes back to false, the chip is enabled again whenever `n4 > 0`. This matches how the export chip already treats its own in-flight state, and it needs no new state.

I consider the reverse interlock too: disabling export while `deleting` is true. I do not think it is needed. `deleting` is only an armed confirmation, not a running operation. The field doc says it swaps the label "without disabling the chip". Exporting while a delete is merely armed does no harm in itself. The harm comes only if the delete is then confirmed during the export, and that is exactly what disabling the delete chip during export prevents. So the export chip's enabled expression and label stay as they are.

The second part concerns the label. Today `deleteLabel` is "Toca para borrar" whenever `deletingValue` is true, regardless of whether the chip can be tapped. With the new rule there is a new combination: armed and disabled. The user arms delete, then starts an export. Under the current code that combination can already happen when the count falls to zero while armed, because the chip is then disabled by `n4 > 0` being false but still says "Toca para borrar". A disabled chip that tells the user to tap it is misleading. So the label should show the confirmation prompt only when the chip is both armed and enabled, and "Borrar" otherwise.

To keep the two uses consistent, I compute the delete enabled flag once, before the label, as `n4 > 0 && !exportingValue`. Both the label choice and the ChipButton's enabled argument then use the same value. `exportingValue` is already a final local read from `this.exporting` a few lines earlier in the same row, so the delete chip reads the same snapshot of the flag as the export chip. It does not call `getValue()` a second time, which means the two chips cannot disagree within one composition.

Some examples. With 5 cases, `exporting` false and `deleting` false, both the current and the new code give an enabled "Borrar". With 5 cases, `exporting` true and `deleting` false, the current code shows "Preparando…" disabled next to "Borrar" enabled. The new code shows "Preparando…" disabled next to "Borrar" disabled. With 5 cases, `exporting` true and `deleting` true, the current code shows "Toca para borrar" enabled, one tap away from deleting mid-export. The new code shows "Borrar" disabled. With 0 cases and `deleting` true, the current code shows a disabled "Toca para borrar" and the new code shows a disabled "Borrar".

One edge case needs care. The new code does not clear the `deleting` flag; it only hides it. If the user armed delete before starting the export, the flag is probably still true when the export finishes. The chip then reappears as "Toca para borrar" and enabled. That is the state the user left it in, so I think restoring it is acceptable. Resetting the flag from inside composition would mean writing state during composition, which this lambda never does, and resetting the armed state is probably the DeleteHandler's job anyway. I mention it so nobody mistakes it for a regression.

The remembered actions need no change for this. The DeleteHandler is still built from the same four captures and reused under the same `composer.h` checks on the view model and trip store. The enabled flag and label are plain parameters passed to ChipButton on every composition, so they follow `exporting` immediately, with no need to rebuild the handler. The export chip's group, its keys and its ActionRunner2 stay as they are.

Beyond the two expressions, the comments need correcting. The field doc on `exporting` says true disables the export chip. It should now say that it disables the delete chip as well. The field doc on `deleting` says it swaps the label without disabling the chip. That is still true of the flag itself, but the swap now happens only while the chip is enabled, so it needs a qualifier. The comment above the delete chip says delete needs only `n4 > 0`, which becomes false and has to be rewritten. The class header speaks only of a row with an export chip and a delete chip, and the `caseCount` doc says both chips need it above zero. Both remain true.

Callers construct this class with the same eleven arguments in the same order. No public field changes name or type, and the switch, explanation text, link and breakdown rows are not affected. The only difference a caller's user notices is the delete chip's state and text during an export, or while armed and disabled.

A test should pin down the delete chip's enabled argument and label across combinations of `caseCount`, `exporting` and `deleting`. The cases are: enabled "Borrar" with 5 cases and both flags false; disabled "Borrar" with 5 cases and `exporting` true, whether or not `deleting` is true; enabled "Toca para borrar" with 5 cases, `deleting` true and `exporting` false; and disabled "Borrar" with 0 cases and `deleting` true. The test should also check that the export chip's label and enabled value are unchanged in every one of those combinations.

@@ -82,11 +82,13 @@
      */
     public final MutableState session;
     /**
-     * Boolean; true swaps the export label to 'Preparando…' and disables the export chip.
+     * Boolean; true swaps the export label to 'Preparando…' and disables both the export chip and
+     * the delete chip, so cases cannot be deleted while an export is being prepared.
      */
     public final MutableState exporting;
     /**
-     * Boolean; true swaps the delete label to 'Toca para borrar' without disabling the chip.
+     * Boolean; true swaps the delete label to 'Toca para borrar' without disabling the chip. The
+     * swap only shows while the delete chip is enabled; a disabled chip always reads 'Borrar'.
      */
     public final MutableState deleting;
     /**
@@ -288,10 +290,13 @@
             AlertComponents.ChipButton(
                     (float) 44, 24576 /* 0x6000 */, 64 /* 0x40 */, composer, (Action) K4, ModifierFactory.a(), etiqueta, AppColorSet.exportIcon, (n4 > 0 && !exportingValue), false);
 
-            // Delete needs only n4 > 0. The deleting flag changes its label but does not disable
-            // it.
+            // Delete needs n4 > 0 and no export running, so the cases being exported cannot be
+            // wiped mid-export. The deleting flag does not disable the chip; it changes the label
+            // only while the chip is enabled, so a disabled chip never asks to be tapped. With 5
+            // cases and exporting true it reads 'Borrar' and is disabled, even when armed.
+            final boolean deleteEnabled = n4 > 0 && !exportingValue;
             final boolean deletingValue = ((Boolean) this.deleting.getValue()).booleanValue();
-            String deleteLabel = deletingValue ? "Toca para borrar" : "Borrar";
+            String deleteLabel = (deletingValue && deleteEnabled) ? "Toca para borrar" : "Borrar";
             composer.U(-165163507); /* comienzo de grupo de reemplazo seguible */
             boolean changed21 = composer.h(viewModel) | composer.h(tripStore);
             Object K5 = composer.K();
@@ -306,7 +311,7 @@
                     (float) 44, 24576 /* 0x6000 */, 64 /* 0x40 */,
                     composer, (Action) K5,
                     ModifierFactory.a(), deleteLabel, AppColorSet.deleteIcon,
-                    (n4 > 0), false);
+                    deleteEnabled, false);
 
             // Called with true after both chips, so both chips are emitted between the row setup
             // and this call.
